When a ValidateCert reply is parsed, any child other than Status or Certificate is dropped without trace. A caller has no way to tell that the server sent something this code does not understand, so a protocol mismatch or new server field would go unnoticed while the reply still looks complete. Parsed replies should keep the tag names of the children that were skipped, in document order, and offer a simple yes/no check for whether any were skipped. Requests built locally should be unaffected, and existing readers of status and the certificate entries must see the same values as today.

Today `parse` walks every child of the root element and compares the child's name against two literals. A child named Status replaces `scode`, and a child named Certificate is parsed into a `CertificateStatusElement` and appended to the vector. Any other name falls through both branches and nothing happens. The reply object that comes back holds only the overall status and the entry array, so once `parse` returns, the skipped children are gone.

That is a gap for a class whose job is to be the single place a ValidateCert reply is read. The response class reads `status` and `certificateEntries` off the parsed root and hands them on. If the server ever answers with an element this parser does not know, the caller sees a normal-looking reply and cannot tell that part of it went unread. I want the parser to record what it skipped so a caller, a debug screen or a test can notice it, without making the parse stricter or changing what it returns today.

I keep the skipped names as a `String[]` in a new public final field, `unrecognisedTags`, next to the other public final fields, which is how this class already exposes everything it holds. A string array matches the existing `certificateEntries` array style and needs no new types. I also add a small `hasUnrecognisedChildren()` method so a caller does not have to repeat the null and length check, since the field is null on the request side.

The header comment says both directions go through the five-argument private constructor and that the fields of the other direction stay null. I follow that convention rather than fighting it. The private constructor grows a sixth parameter for the names. The response-side constructor takes the names from `parse` and passes them through, and the public request constructor passes null for them, just as it passes null for status and entries. So a request built in the settings code ends up with `unrecognisedTags` null, and a parsed reply always has a non-null array, empty when nothing was skipped. That mirrors `certificateEntries`, which `parse` always fills with an array, possibly empty.

The names are not XML children of the element, so they must not go through `addChild`. Serialising a request must produce exactly what it does now, and a parsed reply must not gain extra child nodes. The assignment of the new field sits with the other assignments in the constructor, with no `addChild` call. The header comment describes the `addChild` order, so I rewrite it to mention the six-argument constructor, the stored names, and that the names are only stored and never added as children.

I considered a strict mode instead, where `parse` throws on an unknown child. That would make a reply fail outright because of an extra element the client can safely ignore. It would also add a second `parse` signature whose only difference is an exception. Recording the names leaves the decision to the caller and keeps the existing `parse(Element)` signature, so `ValidateCertResponse` compiles and behaves exactly as before.

Inside `parse` I add a second vector next to `svec` and an `else` branch that appends `elem.getName()`. I convert it with the same typed `toArray` idiom the method already uses for the entries. A repeated unknown tag is recorded once per occurrence, so the array reflects the document and does not dedupe. The repeated-Status rule stays as it is: a second Status still overwrites the first and is not counted as unrecognised, because the name matches. The javadoc on `parse` gets a sentence describing the new branch and the order of the names.

Take a reply whose children are Status, Certificate, Certificate and one element named Foo. Under the present lines, `status` is the parsed code, `certificateEntries` has length 2, and Foo leaves no trace. Under the new lines, `status` and `certificateEntries` are the same, `unrecognisedTags` is the one-element array holding "Foo", and `hasUnrecognisedChildren()` returns true. A reply with only a Status child gives an empty entry array as before, an empty `unrecognisedTags`, and false from the check.

For the request direction, `new ValidateCertElement(chain, certs, crl)` still adds status, entries, chain, certificates and CRL check as children in that order, with the first two null as today. The new field is null and `hasUnrecognisedChildren()` is false, which the method's javadoc states.

I leave some things alone. The cast of each child to `Element` stays, as do the bare name comparisons that ignore namespaces and the empty-array default for entries. Changing any of them would change what current callers receive, and none of that is part of this request. Nothing about the wire format changes, because the names never reach `addChild`.

A test should parse a reply with an unknown child between two Certificate children and check that both entries are still present in order. It should check that the unknown name shows up once in `unrecognisedTags`, and twice when the tag repeats. A reply with no unknown children should yield a non-null empty array, and a request built with the public constructor should have a null field and a false result from the check.

@@ -1,10 +1,11 @@
 /*
  * ValidateCert root used in both directions. The public constructor builds a request from a
  * certificate chain, certificates and a CheckCRL value, while parse reads a reply into an overall
- * status and per-certificate status entries. Both go through the five-argument private
- * constructor, so the fields belonging to the other direction stay null. Every part is stored in a
- * public final field and passed to addChild in the order status, entries, chain, certificates, CRL
- * check.
+ * status, per-certificate status entries and the tag names of any children it does not recognise.
+ * Both go through the six-argument private constructor, so the fields belonging to the other
+ * direction stay null. Every XML part is stored in a public final field and passed to addChild in
+ * the order status, entries, chain, certificates, CRL check; the unrecognised tag names are only
+ * stored, never added as children.
  */
 package com.rentebex.mail.engine.activesync.model.validatecert;
 
@@ -24,16 +25,17 @@
 {
 	
 	public ValidateCertElement(CertificateChainElement chain, CertificatesElement certs, CheckCrlElement crl) {
-		this(null, null, chain, certs, crl);
+		this(null, null, null, chain, certs, crl);
 	}
 	
 	
-	private ValidateCertElement(StatusCode status, CertificateStatusElement[] certarray) {
-		this(status, certarray, null, null, null);
+	private ValidateCertElement(StatusCode status, CertificateStatusElement[] certarray, String[] unknown) {
+		this(status, certarray, unknown, null, null, null);
 	}
 	
 	private ValidateCertElement(StatusCode status, 
 							    CertificateStatusElement[] certarray,
+							    String[] unknown,
 							    CertificateChainElement chain,
 							    CertificatesElement certs,
 							    CheckCrlElement crl)
@@ -42,6 +44,7 @@
 		this.addChild(status);
 		this.certificateEntries = certarray;
 		this.addChild(certarray);
+		this.unrecognisedTags = unknown;
 		this.chain = chain;
 		this.addChild(chain);
 		this.certificates = certs;
@@ -54,10 +57,12 @@
 	 * Status and Certificate children are recognised by name. A repeated Status overwrites the
 	 * earlier one, while every Certificate child is added to the entry list in document order.
 	 * Without a Status child, status stays null, and with no Certificate children the entry array
-	 * is empty.
+	 * is empty. Any other child is skipped, but its tag name is kept in unrecognisedTags in
+	 * document order, once per occurrence; that array is empty when every child was recognised.
 	 */
 	public static ValidateCertElement parse(Element polmlEl) {
 		Vector svec = new Vector();
+		Vector unknownvec = new Vector();
 		StatusCode scode = null;
 		for(int i=0, len=polmlEl.getChildCount(); i < len; i++) {
 			Element elem = (Element)polmlEl.getChild(i);
@@ -69,10 +74,16 @@
 				CertificateStatusElement cert = CertificateStatusElement.parse(elem);
 				svec.add(cert);
 			}
+			else
+			{
+				unknownvec.add(elem.getName());
+			}
 		}
 		CertificateStatusElement[] status = new CertificateStatusElement[0];
 		status = (CertificateStatusElement[])svec.toArray(status);
-		return new ValidateCertElement(scode, status);
+		String[] unknown = new String[0];
+		unknown = (String[])unknownvec.toArray(unknown);
+		return new ValidateCertElement(scode, status, unknown);
 	}
 	
 	
@@ -89,9 +100,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a parsed reply carried children that parse did not recognise. Always false
+	 * for a request built with the public constructor, whose unrecognisedTags is null.
+	 */
+	public final boolean hasUnrecognisedChildren() {
+		return unrecognisedTags != null && unrecognisedTags.length > 0;
+	}
+	
 	
 	public final StatusCode status;
 	public final CertificateStatusElement[] certificateEntries;
+	public final String[] unrecognisedTags;
 	public final CertificateChainElement chain;
 	public final CertificatesElement certificates;
 	public final CheckCrlElement crlCheck;
